The merchant registration tests check a refused submit only by its toast. If the form also closed, or a half-filled merchant were still recorded, every test would pass, because the later checks look only at the newest record. Make each refusal prove that the form stays open and that no merchant is recorded, and make the recorded registrations prove that exactly one merchant is added. Also cover leaving the serial search without choosing a device, completing a form after a refusal, and a refusal that falls between two successful registrations. Keep all existing checks.

The registration tests treat a refused submit as a matter of text. For the blank form, the missing name, the missing merchant number and the missing front photo, the test compares the return value of `submit()` with a message and moves on. `submit()` ends by returning `latestToast()`, so the only evidence collected is which toast was shown last. Nothing at those four points says what happened to the form or to the backend.

That leaves a real gap, because a refusal makes two promises besides its message. The merchant must be able to correct the form, so the activity must not finish. The backend must not hold a half-filled merchant, so the `merchants` collection must not grow. A regression that shows the right toast and then falls through to the request would break the second promise, and the present assertions would accept it.

The success side hides the same fault. After a good submit the tests read `lastMerchant()`, which is documented as returning the last element, since the newest registration stands there. It says nothing about how many records the submit added. A stray record from an earlier refusal sits one position before the newest one, and no assertion looks at that position.

Take the form for `SN1001` with no name and no phone. Suppose the form toasts `请输入商户姓名` but sends the registration anyway, and the collection grows from n to n + 1. Under the present lines the comparison passes, the test fills both fields, and the next submit makes the size n + 2. `lastMerchant()` then returns the complete record with phone `13711112222`, so both field checks pass too. With the size compared around the refusal, the test stops at n against n + 1.

I want that comparison in one place, so I add `assertRefused(message)` as a private extension on `ShanghuKuozhanActivity`, beside `submit()`. It reads the collection size, submits, compares the toast, asserts that `isFinishing` is false and compares the size again. The toast check comes first, so a wrong message is still reported as a wrong message, as it is today.

The counterpart is `registeredMerchant()`. It submits, expects the success text, requires the size to be exactly one larger than before, and returns `lastMerchant()`. The smart POS, merchant number and traditional POS tests all submit and then read the newest record, so they can take the record from this helper directly. Their existing field assertions stay as they are and run on the same object.

I considered putting the size check into `submit()` itself, but that function serves both outcomes and returns whatever toast appears. It would have to guess from the text which outcome was expected, and a wrong guess would weaken the check. `submit()` therefore stays available for a test that only cares about the toast. A test that replaces a backend reply is probably such a case, because the backend may then store nothing.

I also leave the finishing check out of `registeredMerchant()`. The smart POS test already asserts `activity.isFinishing` after its success, and that assertion stays. The other two tests do not make that claim today. The other forms probably close as well, but that is a separate expectation from how many merchants are recorded. A refused form, on the other hand, has to stay open for every device type, so that check belongs in `assertRefused`.

Three situations deserve cases of their own. The first is a serial search that shows `SN1001` and is then closed without a tap on the row. The blank form already proves that `请输入机具系列号` appears when no search was opened, but not that a search result which was merely displayed stays out of the form. The new case checks that the row is really there before it closes the search, so it cannot pass on an empty list.

The second case fills the phone but not the name. The smart POS test shows that the name message appears while both fields are empty, so the name is checked before the phone and the same message must appear when only the name is missing. After the refusal I check that `Snhao` still reads `SN1001` and that the phone field still holds `13711112222`. Then I add the name and expect exactly one record with that serial and phone.

The third case puts a refusal between two successes. `SN1001` is registered first. A form for `SN1002` is then refused with `请输入您的商户号` because the merchant number is empty, and at that moment the newest record must still be the one for `SN1001`. Once `M8890001` is typed, the second registration goes through and the last two serials must be `SN1001` and `SN1002`, in that order. A half-filled `SN1002` record would make `assertRefused` fail before that final list is compared.

Both helpers compare sizes rather than fixed totals. The backend probably starts with some merchants already in it, and a literal count would tie these tests to that data. Reading the collection again after each submit also avoids relying on whether `collection` returns a live array or a copy. In the last case I take only the final two elements for the same reason.

There are limits to what I assert. I do not add a case for a missing phone, because I would have to guess its message and a guessed string is worse than no case. For the traditional form I only strengthen the front photo refusal, which already exists. Its message and its position in the test do not change, so the photo slots are filled afterwards exactly as before.

The supporting changes are small. `assertFalse` needs an import next to `assertEquals`, and the size assertions carry a short message, because two bare numbers in a failure would not say whether a refusal or a success went wrong. It still has to be checked by running the class that every registration adds a single record, since the new cases and the three converted tests depend on it. If one of them adds two, that is precisely the kind of fault these tests should expose.

@@ -20,6 +20,7 @@
 import npay.npay.yinmengyuan.fragment.fragment.AFragment
 import npay.npay.yinmengyuan.fragment.fragment.answer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,29 @@
         return latestToast()
     }
 
+    /**
+     * Submits a form that must be turned down with [message]. The form stays open so it can be
+     * corrected, and no merchant is recorded.
+     */
+    private fun ShanghuKuozhanActivity.assertRefused(message: String) {
+        val before = backend.collection("merchants").size()
+        assertEquals(message, submit())
+        assertFalse("a refused form must stay open", isFinishing)
+        assertEquals("a refused form must record no merchant",
+            before, backend.collection("merchants").size())
+    }
+
+    /**
+     * Submits a complete form and returns its record, which must be the only one the submit added.
+     */
+    private fun ShanghuKuozhanActivity.registeredMerchant(): JsonObject {
+        val before = backend.collection("merchants").size()
+        assertEquals("登记成功,请到商户列表查看", submit())
+        assertEquals("a registration must record one merchant",
+            before + 1, backend.collection("merchants").size())
+        return lastMerchant()
+    }
+
     private fun lastMerchant(): JsonObject {
         val merchants = backend.collection("merchants")
         // The newest registration is the last element. If the collection were empty, the index
@@ -73,18 +97,17 @@
         logIn("13800000001", "123456")
         // With no serial chosen, submit fails before any other check.
         val blank = open(ShanghuKuozhanActivity::class.java)
-        assertEquals("请输入机具系列号", blank.submit())
+        blank.assertRefused("请输入机具系列号")
 
         val activity = registrationWith("SN1001")
         // A smart POS serial shows the phone section and hides the identity card section.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_phone).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_sfz).visibility)
-        assertEquals("请输入商户姓名", activity.submit())
+        activity.assertRefused("请输入商户姓名")
         activity.type(R.id.shanghu_xinming, "周记面馆")
         activity.type(R.id.lianxi_shoujihao, "13711112222")
-        assertEquals("登记成功,请到商户列表查看", activity.submit())
+        val merchant = activity.registeredMerchant()
         assertTrue(activity.isFinishing)
-        val merchant = lastMerchant()
         assertEquals("SN1001", merchant["sn"].asString)
         assertEquals("13711112222", merchant["phone"].asString)
 
@@ -117,10 +140,57 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_klcs).visibility)
         activity.type(R.id.shanghu_xinming, "吴记")
         activity.type(R.id.lianxi_shoujihao, "13711113333")
-        assertEquals("请输入您的商户号", activity.submit())
+        activity.assertRefused("请输入您的商户号")
         activity.type(R.id.et_shh, "M8890001")
-        assertEquals("登记成功,请到商户列表查看", activity.submit())
-        assertEquals("M8890001", lastMerchant()["merchantNo"].asString)
+        assertEquals("M8890001", activity.registeredMerchant()["merchantNo"].asString)
+    }
+
+    @Test
+    fun aSerialSearchLeftWithoutAChoiceStillNeedsTheSerial() {
+        val activity = open(ShanghuKuozhanActivity::class.java, intent(ShanghuKuozhanActivity::class.java))
+        activity.findViewById<View>(R.id.ll_sn).performClick()
+        val snSearch = open(SnSearchActivity::class.java, shadowOf(activity).nextStartedActivity)
+        search(snSearch.findViewById(R.id.et_sn_search), "SN1001")
+        // The device is listed, but the search is closed without a tap on its row.
+        val list = snSearch.findViewById<EasyRecyclerView>(R.id.rv_sn_search).recyclerView
+        assertEquals("SN1001", row(list, 0).findViewById<TextView>(R.id.sn_search).text.toString())
+        snSearch.finish()
+        settle()
+        activity.assertRefused("请输入机具系列号")
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsInputAndIsRecordedOnceCompleted() {
+        val activity = registrationWith("SN1001")
+        activity.type(R.id.lianxi_shoujihao, "13711112222")
+        activity.assertRefused("请输入商户姓名")
+        // The serial and the phone survive the refusal, so only the name is left to fill.
+        assertEquals("SN1001", activity.findViewById<TextView>(R.id.Snhao).text.toString())
+        assertEquals("13711112222", activity.findViewById<EditText>(R.id.lianxi_shoujihao).text.toString())
+        activity.type(R.id.shanghu_xinming, "测试面馆")
+        val merchant = activity.registeredMerchant()
+        assertEquals("SN1001", merchant["sn"].asString)
+        assertEquals("13711112222", merchant["phone"].asString)
+    }
+
+    @Test
+    fun aRefusalBetweenTwoRegistrationsLeavesNoRecordOfItsOwn() {
+        val first = registrationWith("SN1001")
+        first.type(R.id.shanghu_xinming, "测试面馆")
+        first.type(R.id.lianxi_shoujihao, "13711112222")
+        assertEquals("SN1001", first.registeredMerchant()["sn"].asString)
+
+        val second = registrationWith("SN1002")
+        second.type(R.id.shanghu_xinming, "测试水果")
+        second.type(R.id.lianxi_shoujihao, "13711113333")
+        second.assertRefused("请输入您的商户号")
+        // The first registration is still the newest record after the refusal.
+        assertEquals("SN1001", lastMerchant()["sn"].asString)
+        second.type(R.id.et_shh, "M8890001")
+        second.registeredMerchant()
+
+        val serials = backend.collection("merchants").toList().takeLast(2).map { it.asJsonObject["sn"].asString }
+        assertEquals(listOf("SN1001", "SN1002"), serials)
     }
 
     @Test
@@ -174,7 +244,7 @@
         assertEquals("朝阳支行", activity.findViewById<TextView>(R.id.khuhang).text.toString())
 
         // Without photos, submit stops first at the identity card front.
-        assertEquals("请选择身份证正面照片", activity.submit())
+        activity.assertRefused("请选择身份证正面照片")
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "card.png")
         // One 64 by 40 PNG in the cache directory is used for every photo slot.
         ImageIO.write(BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo)
@@ -193,8 +263,7 @@
         // Once slot eight is filled, its add row is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.add8Lin).visibility)
 
-        assertEquals("登记成功,请到商户列表查看", activity.submit())
-        val merchant = lastMerchant()
+        val merchant = activity.registeredMerchant()
         // The stored name joins city, business type and shop name with hyphens, and the branch is
         // stored as bankNo. Photos are stored as upload/ paths, and the front card path was later
         // fetched from the file endpoint.
